Several checks in the login window test are weaker than they look. Every lookup of the e-mail or code field accepts any field of that type in the window, whether or not it is on screen. If the login keeps earlier screens in the window and only hides them, these checks can pass without the screen having changed. That applies to the "back" check, the empty-address check and the wait before each entry. The checks should count only visible fields. Each failed step should also confirm which screen remains in front, so wrong screen changes are caught.

Every lookup of a text field goes through `find(this.plate, field, x -> true)`. The predicate accepts any match, so the lookup returns the first component of the wanted type anywhere in the plate's hierarchy. This happens in three spots: the await inside `enter`, the assertion after the empty-address submit, and the final await after "Zurück". None of them asks whether the field can actually be seen.

That only matters if the login keeps more than one screen in its window. Swing windows often switch screens by hiding panels, as a card layout does, rather than removing them. The login window probably works that way, or could start to without anyone touching this test. In that case the `EmailField` stays in the plate while the code screen is shown.

Under the present lines, take the last step of `failedStepsShowTheirPopups`. After "Zurück" is clicked, `await(() -> find(this.plate, EmailField.class, x -> true), "e-mail screen")` finds the hidden e-mail field at once, even if "Zurück" did nothing and the code screen is still in front. The check that the button returns to the e-mail screen is vacuous. The empty-address check `assertTrue(find(...) != null)` has the same hole. If the empty submit wrongly moved on to the code screen, the hidden e-mail field would still be found and the assertion would pass. The await in `enter` is weak in a quieter way. `enter(CodeField.class, ...)` could find a code field that is not on screen yet, fill it, and click a button of a screen the user cannot see.

The fix is to make "the field is there" mean "the field is showing". `Component.isShowing()` is exactly that: the component and all its ancestors are visible and the window is displayed. Swapping `x -> true` for `x -> x.isShowing()` in every lookup changes no call signature. It keeps the existing `find` helper, and `find` already returns null when nothing matches, as the old `!= null` check relies on. I write it as a lambda rather than a method reference. A lambda compiles whether `find` types its predicate on the field class or on `Component`, since both have `isShowing`. I also keep it inline inside the await lambdas. That way I do not wrap `find` in a new method whose checked exceptions might not fit the functional type that `await` accepts.

Checking that the expected field shows is only half the statement. A screen change that went wrong can also show up as the other field showing. So I add a small helper, `assertScreen(shown, hidden)`. It asserts that a showing field of the first type exists and that no showing field of the second type exists. Its messages use the field class names, as `enter` already does for its await. Because the hidden check goes through the same predicate, it treats a removed field and a merely hidden field alike, and that is the intent.

With the helper in place, each failed step can say which screen it leaves behind. After the unknown-address popup is dismissed, the e-mail screen must still be in front and the code screen must not. The same holds after the connection popup with the service stopped. The empty address now uses `assertScreen(EmailField.class, CodeField.class)` instead of the bare non-null check. After the rejected "0000" code, the code screen must still be showing and the e-mail screen not, before "Zurück" is clicked. After "Zurück", the await waits for a showing e-mail field, and `assertScreen` confirms that the code field is gone from view. All of these only add or sharpen conditions. Nothing that was checked before is dropped.

The empty-address step keeps its one-second sleep and its loop over `Window.getWindows()` that rejects visible popups. I extend the comment so that the sleep also covers a wrong switch to the code screen. Once the sleep is over, the sharpened assertion catches both failures: a popup, or the screen moving on.

Timing deserves a thought. `assertScreen` does not wait. It is called right after a popup has been awaited and disposed, or after the sleep. The popup appears only once the failed step has finished, so the screen has settled by then, and an immediate check is right. After "Zurück" the wait is still the await, now on a showing field. `assertScreen` runs only after that and then checks the code field. Reading `isShowing` off the event thread is a plain read of visibility flags, which the test already does with `isVisible` in the popup loop.

The successful run benefits without any change to its body. Its first `enter(CodeField.class, ...)` now waits until the code screen is really shown before filling it and clicking "Produkte anzeigen". I leave the product step and the `profile.json` checks as they are. What the product screen shows of the earlier fields is not something these lines pin down, so I make no claim about it there.

Compared with today, the same runs give these outcomes. If "Zurück" is broken but the screens stay in the window hidden, the old test passes and the new one times out in the await, or fails in `assertScreen` if the e-mail field shows next to the code field. If the empty address moves on to the code screen, the old test passes and the new one fails with "EmailField showing". When the login behaves correctly, both versions pass. The header comment of the class says that `enter` waits for a field of the wanted type, so I change it to say a showing field and explain why hidden fields do not count.

@@ -1,8 +1,10 @@
 /*
  * Walks the login window of a launcher started on a fresh home through e-mail, code and product
- * choice, and through the popups of the failed steps. enter waits for a field of the wanted type,
- * fills it on the event thread and clicks the submit button. The successful run is checked through
- * the main window that follows and through profile.json.
+ * choice, and through the popups of the failed steps. enter waits for a showing field of the wanted
+ * type, fills it on the event thread and clicks the submit button. Fields count only while they are
+ * showing, since a screen that was switched away may stay in the window hidden. After each failed
+ * step the test checks which screen is left in front. The successful run is checked through the
+ * main window that follows and through profile.json.
  */
 package de.mibetix.launcher.gui.login;
 
@@ -48,10 +50,18 @@
 
     private void enter(Class<? extends JTextField> field, String text, String submit) throws Exception {
         // The field is awaited because the next screen may not exist yet right after the previous
-        // submit.
-        JTextField f = await(() -> find(this.plate, field, x -> true), field.getSimpleName());
+        // submit. Only a showing field counts: a hidden field of the same type on a screen that was
+        // switched away must not stand in for the wanted screen.
+        JTextField f = await(() -> find(this.plate, field, x -> x.isShowing()), field.getSimpleName());
         onEdt(() -> f.setText(text));
         click(button(this.plate, submit));
+    }
+
+    private void assertScreen(Class<? extends JTextField> shown, Class<? extends JTextField> hidden) throws Exception {
+        // The login shows one screen at a time, so the field of the expected screen shows and the
+        // field of the other screen does not, whether that one is hidden or gone.
+        assertNotNull(find(this.plate, shown, x -> x.isShowing()), shown.getSimpleName() + " showing");
+        assertNull(find(this.plate, hidden, x -> x.isShowing()), hidden.getSimpleName() + " not showing");
     }
 
     private void dismiss(Window popup) throws Exception {
@@ -84,17 +94,22 @@
         // An address the service does not know gives the unknown-e-mail popup.
         enter(EmailField.class, "unbekannt@example.com", "Weiter");
         dismiss(popup("E-Mailadresse unbekannt"));
+        // The unknown address keeps the e-mail screen in front.
+        assertScreen(EmailField.class, CodeField.class);
 
         // With the service stopped, the same step shows the connection popup instead.
         stopService();
         enter(EmailField.class, EMAIL, "Weiter");
         dismiss(popup("Internet verbindung"));
+        // Without a connection the login also stays on the e-mail screen.
+        assertScreen(EmailField.class, CodeField.class);
 
         // An empty address must keep the e-mail screen and show no popup. Since there is no
-        // condition to wait for, a fixed one-second sleep gives a popup time to appear.
+        // condition to wait for, a fixed one-second sleep gives a popup, or a wrong switch to the
+        // code screen, time to appear.
         enter(EmailField.class, "", "Weiter");
         Thread.sleep(1000);
-        assertTrue(find(this.plate, EmailField.class, x -> true) != null);
+        assertScreen(EmailField.class, CodeField.class);
         for (Window window : Window.getWindows()) {
             assertFalse(window.isVisible() && !(window instanceof LoginPlate), "no popup for an empty field");
         }
@@ -104,8 +119,12 @@
         // "0000" is expected to be rejected as a code.
         enter(CodeField.class, "0000", "Produkte anzeigen");
         dismiss(popup("Codeeingabe fehlgeschlagen"));
-        // "Zurück" (back) returns from the code screen to the e-mail screen.
+        // The rejected code keeps the code screen in front.
+        assertScreen(CodeField.class, EmailField.class);
+        // "Zurück" (back) returns from the code screen to the e-mail screen, so the e-mail field
+        // shows again and the code field no longer does.
         click(button(this.plate, "Zurück"));
-        await(() -> find(this.plate, EmailField.class, x -> true), "e-mail screen");
+        await(() -> find(this.plate, EmailField.class, x -> x.isShowing()), "e-mail screen");
+        assertScreen(EmailField.class, CodeField.class);
     }
 }
